When sending the log formats archive to a collector goes wrong, the servlet still tries to answer with a JSON status. By then the response already carries the zip attachment headers and perhaps part of the archive, so the collector can end up with JSON text saved as, or mixed into, LOGFORMATS.ZIP. A failed download should never look like a finished one. Failures before sending starts should get a clean JSON reply with the same statuses as today. Failures during sending should surface as a failed request, and the download should announce its size so a short one is recognisable.

The servlet runs everything in one try block: the session check, building the archive, setting the zip headers, and writing and flushing the bytes. Both catch blocks end in a JSON reply. That suits the first two steps, because nothing has been put on the response yet. It does not suit the last two, since by then the content type is application/zip, the Content-Disposition header names LOGFORMATS.ZIP, and some bytes may already have gone out. The catch blocks cannot tell which step failed, and that is the root of the problem.

Take a 200000-byte archive whose write breaks halfway with an IOException. Today the generic catch logs the message and calls writeResponse with INVALID_PARAMETERS. That status is wrong, because the collector's parameters were fine, and the text goes to a response that is already partly zip, or probably fails in its own way because the output stream has been taken. With the sending moved out of the try block, the same IOException leaves doPost, which already declares it. The container can then treat the request as failed, and no JSON is written after archive bytes.

The second example is an archive call that returns null. Whether zipLogFormats ever does this I would have to check, but the present lines show what would follow: both headers are set, write fails on the null array, and the JSON goes out with the disposition still saying attachment LOGFORMATS.ZIP, because the catch only changes the content type. Once sending lives outside the try block, a null would escape as a NullPointerException and the collector would lose the JSON answer altogether. So I check for null right after building and throw inside the try block. The generic catch then answers INVALID_PARAMETERS as it does now, but on a response with no attachment header. An empty but non-null array is still sent as it is today.

The obvious alternative is to keep the single try block and have the catch blocks ask whether the response is committed, resetting it if not. I prefer not to. A reset also wipes anything the request handler or a filter may have put on the response earlier, and the committed case would still need a separate path. Splitting the work into a phase that may answer with JSON and a phase that may not makes the rule visible in the structure. I also decide against swallowing the IOException after logging it, because the request would then end normally and look successful on the server side.

Letting the exception through has one visible effect: a broken transfer no longer produces this servlet's own log line, and whatever sits above the servlet sees the exception instead. Containers normally record that themselves, so I accept it. Announcing the length completes the picture from the collector's side. The array is fully in memory, so zip.length is exact, and a collector that receives fewer bytes can tell. If some filter compresses responses, it has to adjust that header, which is worth checking once.

With two phases, the two JSON replies become identical apart from the status, so they share one small method, and the zip headers and the write move together into another. The status thrown by the session check is still passed on untouched, and everything else before sending is still logged and reported as INVALID_PARAMETERS. The class comment promises JSON for any failure, which stops being true, so it has to be reworded.

Tests should pin down four cases. A good archive arrives with its type, disposition, length and exact bytes. A BaseStatusCode from the session check gives JSON and no Content-Disposition. A null archive gives the INVALID_PARAMETERS JSON, again without that header. An output stream that throws on write makes doPost throw the IOException, with nothing written through the request handler.

@@ -1,7 +1,8 @@
 /*
  * Sends a registered collector its log formats as a zip attachment. After the session check,
  * LCRequestManager builds the archive bytes for that collector, and they are written straight to
- * the response stream. If anything fails, the reply becomes a JSON status message instead.
+ * the response stream. If the check or the build fails, the reply is a JSON status message instead;
+ * once sending has started, a failure is passed on to the container and no JSON is written.
  */
 package com.calvodex.ela.webclient.common.servlet.data.logcollector;
 
@@ -31,35 +32,49 @@
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 	{
 		ClientRequestHandler elaReqHandler = new ClientRequestHandler(req, res, false);
+		byte[] zip;
 		try {
 			Map.Entry<Long, String> entry = CollectorRequestListener.getInstance().handlePreRequisites(req, CollectorRequestListener.CollectorRequestType.DOWNLOAD_FORMATS);
 			Long colID = entry.getKey();
-			// The whole zip is built in memory before anything is written, so a failure while
-			// zipping still leaves room for a JSON error reply.
-			byte[] zip = LCRequestManager.zipLogFormats(colID);
-			ServletOutputStream serverOutStream = res.getOutputStream();
-			// Content type and disposition are set before the bytes are written, because headers
-			// cannot change once the body is committed.
-			res.setContentType("application/zip"); //NO I18N
-			res.setHeader("Content-Disposition", "attachment; filename=\"LOGFORMATS.ZIP\"");//NO I18N
-			serverOutStream.write(zip);
-			serverOutStream.flush();
+			// The whole zip is built in memory and no zip header is set in this block, so any
+			// failure here still leaves room for a clean JSON error reply.
+			zip = LCRequestManager.zipLogFormats(colID);
+			if (zip == null) {
+				throw new IllegalStateException("No log formats archive was built"); //NO I18N
+			}
 			
 		} catch (BaseStatusCode b) {
-			// JSON content type is set only on error paths, since the success path sends a zip;
-			// the status from the session check is returned as is.
-			elaReqHandler.setContentType(ResponseType.APPLICATIONJSON);
-			ResponseBuilder resBuilder = new ResponseBuilder();
-			resBuilder.setStatus(b);
-			elaReqHandler.writeResponse(resBuilder.resolveStatusMsg(elaReqHandler.getLocale()).getResponse());
+			// The status from the session check is returned as is.
+			writeStatus(elaReqHandler, b);
+			return;
 			
 		}catch (Exception e) {
 			// Other exceptions are logged by message only and reported as INVALID_PARAMETERS.
 			LOGGER.log(Level.INFO, "Exception occurred while uploading log formats : {0}", e.getMessage()); //NO I18N
-			elaReqHandler.setContentType(ResponseType.APPLICATIONJSON);
-			ResponseBuilder resBuilder = new ResponseBuilder();
-			resBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
-			elaReqHandler.writeResponse(resBuilder.resolveStatusMsg(elaReqHandler.getLocale()).getResponse());
+			writeStatus(elaReqHandler, BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+			return;
 		}
+		// Outside the try block on purpose: a broken transfer must not be followed by JSON.
+		sendZip(res, zip);
+	}
+
+	private void sendZip(HttpServletResponse res, byte[] zip) throws IOException
+	{
+		// Headers are set before the bytes are written, because they cannot change once the
+		// body is committed. The length lets the collector recognise a short download.
+		res.setContentType("application/zip"); //NO I18N
+		res.setHeader("Content-Disposition", "attachment; filename=\"LOGFORMATS.ZIP\"");//NO I18N
+		res.setContentLength(zip.length);
+		ServletOutputStream serverOutStream = res.getOutputStream();
+		serverOutStream.write(zip);
+		serverOutStream.flush();
+	}
+
+	private void writeStatus(ClientRequestHandler elaReqHandler, BaseStatusCode status) throws ServletException, IOException
+	{
+		elaReqHandler.setContentType(ResponseType.APPLICATIONJSON);
+		ResponseBuilder resBuilder = new ResponseBuilder();
+		resBuilder.setStatus(status);
+		elaReqHandler.writeResponse(resBuilder.resolveStatusMsg(elaReqHandler.getLocale()).getResponse());
 	}
 }
